Order screens display money as the currency followed by the amount, but the order summary keeps the currency apart from the subtotal, tax and total. Every screen therefore has to join the two itself, and a missing currency shows up as the text "null". The order summary should offer the subtotal, tax and total with the currency already attached.

The order bean stores `currency`, `subTotal`, `tax` and `totalPrice` as plain Strings. Its field comment says the bean never joins the currency to the amounts. The order detail screen builds each displayed amount itself by concatenating `getCurrency()` with `getSubTotal()`, `getTax()` or `getTotalPrice()`. Any other screen that shows the same order would have to repeat that pattern. Because Java string concatenation turns a null into the text "null", an order parsed without a currency would display as "null1.50".

Formatting belongs with the data here, since the bean is the one place that knows which fields are monetary. I will add read-only getters that return each amount with the currency prefixed. I considered storing the prefixed value in the fields themselves, or changing the existing getters. Both would break callers that rely on the raw numeric text, and the parser sets these fields straight from the server response, so their stored form has to stay as it is. The new getters leave `getSubTotal`, `getTax`, `getTotalPrice` and `getCurrency` untouched and only derive a value on read.

One small private helper handles the joining, so the three getters stay consistent. If the amount itself is null, the helper returns null rather than a bare currency symbol, because there is nothing to show. If only the currency is null, it returns the amount on its own. The currency is attached without a separator, matching what the detail screen builds today, so switching that screen over later will not change its output for normal data. The field comment on `currency` becomes false and needs rewording to describe the new getters. A test should cover four cases: both values set, a null currency, a null amount, and confirmation that the raw getters still return the stored text unchanged.

For example, with currency "$" and tax "1.50", the current concatenation and `getFormattedTax()` both give "$1.50". With currency null and tax "1.50", the current concatenation gives "null1.50", while `getFormattedTax()` gives "1.50". With totalPrice null, `getFormattedTotalPrice()` returns null.

@@ -13,8 +13,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Currency is kept apart from subTotal, tax and totalPrice, and the bean never joins it to
-	 * them.
+	 * Currency is kept apart from subTotal, tax and totalPrice. The stored amounts never include
+	 * it; the formatted getters prefix it on read, and a missing currency is left out rather than
+	 * shown as text.
 	 */
 	private String currency;
 	private String customerName;
@@ -132,4 +133,19 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	public String getFormattedSubTotal() {
+		return withCurrency(subTotal);
+	}
+	public String getFormattedTax() {
+		return withCurrency(tax);
+	}
+	public String getFormattedTotalPrice() {
+		return withCurrency(totalPrice);
+	}
+	private String withCurrency(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		return currency == null ? amount : currency + amount;
+	}
 }
